Restrictions on an app are sent to the device policy once and then forgotten. If an app is blacklisted or hidden before it is installed, or is removed and installed again, its arrival only schedules an app-list sample, and nothing puts the restriction back. We want an app that arrives in our own user to get whatever block or hide was last requested for it while the process is running. A later request to enable, unblock or unhide an app must win and never be undone. Restrictions need not survive a process restart, and return values should stay as they are.

The class has two halves that never meet. One half takes requests and forwards them: setBlacklistedApps writes a boolean per package, setRequiredApps calls setAppHidden per package, and setHiddenApps hands the whole array to setAppsHidden. The other half listens for package events, and its onPackageAdded logs a line and schedules an app-list sample. So the manager knows when a package arrives, but by then it has lost what was asked for that package.

That matters because a restriction is often wanted before the package exists on the device. The platform can probably only hide a package that is installed for the user, and it probably drops that state when the package goes away. I infer this from how device policy generally works, and the DevicePolicy implementation should be checked for it. Whatever that implementation does with an absent package, nothing here asks it a second time.

Take setBlacklistedApps(true, "com.example.chat") while that package is absent. Today this makes one call, setBooleanSetting("com.example.chat", false), and the loop moves on. When the package is installed later, onPackageAdded writes its message and schedules a sample, and no policy call follows. With the new behaviour the first call also records BLOCKED for the name, and the add event makes the same setBooleanSetting("com.example.chat", false) call again, this time with the package present.

The remedy is to keep, per package name, the set of restrictions currently wanted, and to consult it in onPackageAdded. Three kinds are needed because the three setters reach the policy through three different calls, and I should not assume any two are interchangeable. A package that was both blocked and hidden gets both calls again. An EnumSet per name in a HashMap says exactly that, and asking twice for the same thing adds nothing.

One alternative is to inspect the policy results and only remember requests that failed. That doesn't work well: the setters for blocking and hiding ignore what the policy returns, and a restriction that succeeded still needs to come back after a removal and a new installation. Remembering every restricting request covers both situations with one rule, and the record stays after it has been used, so a second reinstallation is handled too.

The delicate part is lifting. Unhiding a package can itself be reported as an addition, so a stale record would make the manager hide an app again right after being told to show it. For that reason any lifting request drops everything remembered for the name, not only the matching kind. Blocking and hiding may well rest on the same platform state underneath, and if so, keeping BLOCKED after an unhide would undo the unhide.

Consider setRequiredApps(true, "com.example.mail") followed by setRequiredApps(false, "com.example.mail"). Today the policy sees setAppHidden with true and then with false, and an add event caused by the second call only schedules a sample. Under the new lines the first call records HIDDEN, the second removes the entry before calling the policy, and the add event finds no entry and makes no policy call. The outcome the caller sees is the same as now, which is what I want for every lifting path.

The price of that rule is that blocking an app and then lifting only a group hide forgets the block as well. The forwarding itself is untouched, so the app's immediate state is what it is today; only the later re-application is lost. I prefer missing a re-application to fighting the newest request, since the first is merely the present behaviour.

Removal events must not clear the record. A removal is precisely the first half of the reinstall case, and hiding a package can also be reported as a removal, so clearing there would throw away the request at the moment it takes effect. The uninstall path needs no new logic either: for an admin package it first calls setRequiredApps(false, packageName), which drops the record, so an add event from that unhide cannot hide the package again while the uninstall is pending.

Threads need some care, because the callback runs on the main looper while the setters may be called from elsewhere. Guarding only the map is not enough. The main thread could read BLOCKED, another thread could drop it and enable the app, and the main thread would then block it after all. So each setter changes the record and calls the policy under one lock, and re-application reads and calls under the same lock. For the per-package loops the lock is taken per package, which keeps the main thread from waiting on a long list.

The callback also receives a UserHandle, and LauncherApps can report packages from other profiles of the same user. The setters carry no user and act through this app's own policy, so an addition in another profile must not trigger anything. Comparing the handle with Process.myUserHandle() settles this; the sample is still scheduled for every addition, as now.

There are smaller edges in setHiddenApps. Below Android N it does nothing today, so it records nothing there either, which also means the group call is never re-applied on a version where it was never made. A null array currently goes straight to setAppsHidden, and I keep that by skipping only the recording for null. enableApplication still returns what setBooleanSetting reports, and setRequiredApps keeps its true after the loop.

The record lives in memory, on the instance. AfwManager and IClient both return GoogleApplicationManager.getInstance(), so they share one record. Saving it would mean inventing a stored form and deciding when it goes stale, and a profile is probably applied again after a restart anyway. One thing remains to be checked: any code that unhides a package directly on DevicePolicy, without going through this class, would now have its unhide reversed if a hide is still remembered here.

A test should pin down that an add event after a block repeats setBooleanSetting with false, that a block plus a hide repeats both calls, and that a remove event in between changes nothing. It should then lift through each of the four routes (unblock, enable, unhide, group unhide) and confirm that an add event makes no policy call. A case with a foreign UserHandle should see the sample scheduled and the policy untouched, and a null array to setHiddenApps on N should still reach setAppsHidden.

@@ -3,7 +3,9 @@
  * instance on its first call. That instance registers a LauncherApps callback on the main thread,
  * so each package addition or removal schedules an app-list sample. The other methods hide, block,
  * enable, check or uninstall packages by forwarding to the DevicePolicy that PolicyFactory
- * returns, fetched fresh on each call.
+ * returns, fetched fresh on each call. Requests to block or hide a package are also remembered in
+ * memory, and the callback applies them again when that package is added to this app's own user.
+ * Any request that lifts a restriction clears what is remembered for the package.
  */
 package app.wifi.galrezo;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.UserHandle;
 
 import com.lanrilor.afw.lib.AfwApp;
@@ -27,6 +30,10 @@
 import app.util2.Logger2;
 import app.widget.WidgetBase;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * LauncherApps and its callback need API level 21.
  */
@@ -34,6 +41,35 @@
 public class GoogleApplicationManager extends WidgetBase {
 
     /**
+     * The kinds of restriction that can be asked for, one for each policy call that sets them.
+     */
+    private enum Restriction {
+        /**
+         * Asked for through setBlacklistedApps, applied with setBooleanSetting.
+         */
+        BLOCKED,
+        /**
+         * Asked for through setRequiredApps, applied with setAppHidden.
+         */
+        HIDDEN,
+        /**
+         * Asked for through setHiddenApps, applied with setAppsHidden.
+         */
+        HIDDEN_AS_GROUP
+    }
+
+    /**
+     * Held while a request is recorded and forwarded, and while remembered restrictions are
+     * applied again, so that the two never interleave for a package.
+     */
+    private final Object restrictionLock = new Object();
+    /**
+     * Restrictions currently wanted, by package name. A package without any has no entry. Guarded
+     * by restrictionLock.
+     */
+    private final Map<String, EnumSet<Restriction>> wantedRestrictions = new HashMap<>();
+
+    /**
      * Because the callback is posted to a Handler on the main looper, its methods run on the main
      * thread, whichever thread built the instance.
      */
@@ -41,7 +77,9 @@
     public final LauncherApps launcherApps;
     /**
      * Only additions and removals trigger a sample. Changes and multi-package availability events
-     * are ignored.
+     * are ignored. An addition also brings back the restrictions remembered for the package. A
+     * removal keeps them, because the package may be installed again and because hiding a package
+     * can be reported as a removal too.
      */
     public final LauncherApps.Callback appsCallback = new LauncherApps.Callback() {
         @Override
@@ -53,6 +91,7 @@
         @Override
         public void onPackageAdded(String packageName, UserHandle user) {
             Logger2.info("GoogleApplicationManager", "package " + packageName + " added... sending app sample");
+            reapplyRestrictions(packageName, user);
             SamplerUtility.scheduleAppListUpdate();
         }
 
@@ -69,7 +108,8 @@
         }
     };
     /**
-     * getInstance reuses this instance, so only one callback gets registered through it.
+     * getInstance reuses this instance, so only one callback gets registered through it. The
+     * remembered restrictions belong to the instance and are gone after a process restart.
      */
     public static GoogleApplicationManager instance;
 
@@ -105,10 +145,9 @@
         for (String packageName : packageNames) {
             // Blocking writes false for each package and unblocking writes true. For example,
             // blockApps=true for {a, b} writes false for both a and b.
-            if (blockApps) {
-                devicePolicy.setBooleanSetting(packageName, false);
-            } else {
-                devicePolicy.setBooleanSetting(packageName, true);
+            synchronized (restrictionLock) {
+                recordRequest(packageName, Restriction.BLOCKED, blockApps);
+                devicePolicy.setBooleanSetting(packageName, !blockApps);
             }
         }
     }
@@ -121,8 +160,13 @@
             return false;
         }
 
-        // Returns whatever setBooleanSetting reports.
-        return PolicyFactory.getPolicy(AfwApp.getAppContext()).setBooleanSetting(app, true);
+        DevicePolicy devicePolicy = PolicyFactory.getPolicy(AfwApp.getAppContext());
+        synchronized (restrictionLock) {
+            // Enabling lifts the block, so nothing may be applied again when the package is added.
+            recordRequest(app, Restriction.BLOCKED, false);
+            // Returns whatever setBooleanSetting reports.
+            return devicePolicy.setBooleanSetting(app, true);
+        }
     }
 
     @Override
@@ -136,7 +180,12 @@
 
         DevicePolicy devicePolicy = PolicyFactory.getPolicy(AfwApp.getAppContext());
         for (String packageName : packageNames) {
-            devicePolicy.setAppHidden(packageName, hideApps);
+            synchronized (restrictionLock) {
+                // Recorded first: unhiding can be reported as an addition, which must not find the
+                // old request.
+                recordRequest(packageName, Restriction.HIDDEN, hideApps);
+                devicePolicy.setAppHidden(packageName, hideApps);
+            }
         }
 
         return true;
@@ -144,11 +193,18 @@
 
     @Override
     public void setHiddenApps(boolean hideApps, String... packageNames) {
-        // Below Android 7.0 (N), nothing happens and nothing is logged. The array goes to
-        // setAppsHidden without a null check.
+        // Below Android 7.0 (N), nothing happens and nothing is logged or remembered. The array
+        // goes to setAppsHidden even when it is null; only the recording is skipped then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DevicePolicy devicePolicy = PolicyFactory.getPolicy(AfwApp.getAppContext());
-            devicePolicy.setAppsHidden(packageNames, hideApps);
+            synchronized (restrictionLock) {
+                if (packageNames != null) {
+                    for (String packageName : packageNames) {
+                        recordRequest(packageName, Restriction.HIDDEN_AS_GROUP, hideApps);
+                    }
+                }
+                devicePolicy.setAppsHidden(packageNames, hideApps);
+            }
         }
     }
 
@@ -186,7 +242,8 @@
     @Override
     public boolean uninstallApplication(String packageName) {
         // An admin package is first unhidden through setRequiredApps(false, ...) before the
-        // uninstall request is made.
+        // uninstall request is made. That also clears its remembered restrictions, so an addition
+        // reported for the unhiding cannot hide it again.
         if (AdminPackageCheck.isAdminPackage(packageName)) {
             setRequiredApps(false, packageName);
         }
@@ -203,4 +260,50 @@
         setBlacklistedApps(true, packageNames);
     }
 
+    /**
+     * Remembers the latest request for a package. A new restriction joins those already wanted.
+     * Lifting any restriction drops them all, so that applying them again can never undo the lift.
+     * The caller must hold restrictionLock.
+     */
+    private void recordRequest(String packageName, Restriction restriction, boolean restrict) {
+        if (!restrict) {
+            wantedRestrictions.remove(packageName);
+            return;
+        }
+        EnumSet<Restriction> restrictions = wantedRestrictions.get(packageName);
+        if (restrictions == null) {
+            restrictions = EnumSet.noneOf(Restriction.class);
+            wantedRestrictions.put(packageName, restrictions);
+        }
+        restrictions.add(restriction);
+    }
+
+    /**
+     * Applies the remembered restrictions to a package that has just been added. They stay
+     * remembered, so a later reinstallation is covered as well.
+     */
+    private void reapplyRestrictions(String packageName, UserHandle user) {
+        // The callback can report packages of other profiles, which the requests never meant.
+        if (!Process.myUserHandle().equals(user)) {
+            return;
+        }
+        synchronized (restrictionLock) {
+            EnumSet<Restriction> restrictions = wantedRestrictions.get(packageName);
+            if (restrictions == null) {
+                return;
+            }
+            Logger2.info("GoogleApplicationManager", "applying " + restrictions + " again to package " + packageName);
+            DevicePolicy devicePolicy = PolicyFactory.getPolicy(AfwApp.getAppContext());
+            if (restrictions.contains(Restriction.BLOCKED)) {
+                devicePolicy.setBooleanSetting(packageName, false);
+            }
+            if (restrictions.contains(Restriction.HIDDEN)) {
+                devicePolicy.setAppHidden(packageName, true);
+            }
+            if (restrictions.contains(Restriction.HIDDEN_AS_GROUP)) {
+                devicePolicy.setAppsHidden(new String[]{packageName}, true);
+            }
+        }
+    }
+
 }
